Order details come back from the order endpoints with the paid amount as text and the order and payment times as raw longs that quietly read 0 when the server leaves them out. Every caller that needs a number has to parse the amount itself. When that text is missing, blank or malformed, it gets a bare parsing exception that says nothing about which order was at fault. A time that was never sent passes as a real zero. The class should give a clear, order-identifying failure when the amount cannot be read as a number or a required time is absent.

This class is a plain holder for one order record. It is filled by the JSON layer behind the single-order and all-orders calls, and it is read back through getters that return whatever was stored. Two of its fields are awkward to consume safely. actualAmount is a String, and the field comment already warns that anyone doing arithmetic has to parse it and that parsing fails on null or non-numeric text. orderTime and payTime are primitive longs, and the comment on orderTime says it reads as 0 until set. The class does nothing to help with either problem. It hands the raw value over and leaves every caller to find out the hard way.

So the weakness is in error reporting, not in storage. A caller that wants the amount as a number writes its own parse call. If the server sent null, that call fails with a NullPointerException or a NumberFormatException that has no context. If it sent an empty string or something like "abc", the failure only echoes the text, or not even that. The message never says which order the value belonged to. In the all-orders case, where a list of these records is handled in a loop, finding the bad one then means extra logging at every call site. The time fields are worse because they never fail. A missing orderTime simply becomes 0, and downstream code formats it as the epoch or sorts it first without any sign that something was absent.

I want one place that turns actualAmount into a number and fails with a message that names the order and quotes the bad text. I also want a way to ask for each time field that refuses the unset 0 with a clear message. I will add parseActualAmount, requireOrderTime and requirePayTime as new public methods, plus a small private describeOrder helper that builds the order label used in every message.

I am deliberately not changing the existing getters or setters. getActualAmount still returns the raw String, and getOrderTime and getPayTime still return the raw long, 0 included. Callers that read these today keep exactly the behaviour they have. The setters keep storing values unchanged, because throwing from a setter would break any code that fills the object by hand with a 0 it means. The new methods are opt-in for callers who want the strict reading. I also avoid the get prefix for them, so a serializer that walks getters does not suddenly see extra properties, and the JSON shape the server and any saved data rely on stays the same. The fields themselves keep their names and types, so deserialization is untouched.

The parse result is a BigDecimal rather than a float. The orderAmount comment already shows what float does to money: 12345.67f becomes 12345.669921875 on assignment. Parsing actualAmount into another float would reproduce that rounding in the very helper meant to make the value dependable. BigDecimal keeps the text's digits exactly, and it needs only a java.math import from the standard library. I do not compare the parsed amount with orderAmount. The class comment says nothing relates the two, and deciding how they should agree is not an error-reporting question.

Inside parseActualAmount the order of checks matters for the message. Null comes first and is reported as missing. Otherwise the text is trimmed, and if nothing is left it is reported as blank. Only then does new BigDecimal get a chance, and its NumberFormatException is caught and rethrown as an IllegalStateException with the original kept as the cause. The message quotes the untrimmed actualAmount so the reader sees exactly what arrived, stray spaces included. I chose IllegalStateException because the object's content is wrong, not an argument the caller passed. The method takes no arguments at all.

describeOrder prefers orderNo because that is the number a person would look up. If orderNo is null or empty it falls back to id. If both are missing it says so outright rather than printing "order null". That covers a record that is broken in more than one field at once without a second failure while building the message.

Two example inputs under both versions. With actualAmount "12.50" and orderNo "A1", a caller today parses "12.50" itself and gets its number. With the new code, parseActualAmount returns the BigDecimal 12.50 with its scale of two kept, and " 12.50 " with spaces gives the same result. With actualAmount "abc" and orderNo "A1", a caller today gets a NumberFormatException from its own parse, with no order mentioned. With the new code the failure is an IllegalStateException reading: actualAmount "abc" is not a number for order A1.

Null and empty text get their own wording. A null actualAmount now yields "actualAmount is missing for order A1" instead of whatever the caller's parse throws for null. An empty or all-space string yields "actualAmount is blank for order A1".

Edge cases for parsing follow BigDecimal's grammar, not float's. "1e3", "+5" and "-0.00" parse. A trailing "f" or "d", which Float.parseFloat would tolerate, is rejected. Text with a thousands separator such as "1,000.00" is rejected and reported with the order. I think the strictness is right for a money amount, and the comment tells callers that surrounding white space is the only thing forgiven.

For the times, requireOrderTime and requirePayTime return the stored value unless it is exactly 0. In that case they throw an IllegalStateException saying the field was never set for the described order. The check is equality with 0L and nothing more. The class fixes no unit or zone, so I cannot claim negative values are invalid, and I leave them alone. The cost is that a real timestamp of exactly 0 is refused too. I say that in the method comments instead of hiding it. For an order record a zero epoch is very probably an omission rather than a real time. Whether payTime can legitimately be absent for unpaid orders still has to be checked against how callers use it, which is another reason this stays a separate, optional method and getPayTime keeps returning 0.

The comments have to match. The class header gains a sentence pointing to the parse and require methods and saying their failures name the order and the value. The actualAmount field comment no longer tells callers to do the parsing themselves; it points to parseActualAmount and what it reports. The orderTime comment keeps its statement that the field reads as 0 until set and adds that requireOrderTime treats that 0 as missing.

Tests should pin the exact messages for null, blank and non-numeric text, including the quoted original and the chosen order label. They should cover the fallback from orderNo to id and then to the no-identifier wording. They should check that the NumberFormatException survives as the cause. For numbers, "12.50" should equal new BigDecimal("12.50") and " 7 " should parse to 7. Finally, both time methods should throw on a fresh object, return the value once set to something like 1500000000000L, and leave getOrderTime and getPayTime returning 0 on a fresh object exactly as they do now.

@@ -2,15 +2,20 @@
  * Holds a single record of thirteen values through getters and void setters that store and return
  * each value unchanged. Amounts appear in two forms, a text actualAmount and a float orderAmount,
  * and nothing converts or compares one to the other. The two long time fields are likewise
- * independent.
+ * independent. Reading actualAmount as a number, or insisting that a time was actually set, goes
+ * through the parse and require methods, which name the order and the offending value when they
+ * fail.
  */
 package com.gartelin.datamove.net.entry.v2;
 
+import java.math.BigDecimal;
+
 public class ResponseOrderDetail {
 
     /**
-     * Kept as text, so arithmetic or comparison with orderAmount needs the caller to parse it, and
-     * parsing fails on null or non-numeric text.
+     * Kept as text, so arithmetic or comparison with orderAmount needs it parsed first.
+     * parseActualAmount does that and reports a missing, blank or non-numeric value together with
+     * the order it belongs to, instead of leaving the caller with a bare parsing exception.
      */
     private String actualAmount;
     private String deviceId;
@@ -24,7 +29,8 @@
     private String orderNo;
     private int orderStatus;
     /**
-     * Raw long with no unit or time zone fixed by this class; it reads as 0 until set.
+     * Raw long with no unit or time zone fixed by this class; it reads as 0 until set, and
+     * requireOrderTime treats that 0 as missing.
      */
     private long orderTime;
     private int orderType;
@@ -37,6 +43,39 @@
         return actualAmount;
     }
 
+    /**
+     * Parses actualAmount as an exact decimal. Surrounding white space is ignored.
+     *
+     * @return the amount, never null
+     * @throws IllegalStateException if actualAmount is null, blank or not a number; the message
+     *         names the order and quotes the text that was received
+     */
+    public BigDecimal parseActualAmount() {
+        if (actualAmount == null) {
+            throw new IllegalStateException("actualAmount is missing for " + describeOrder());
+        }
+        String text = actualAmount.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("actualAmount is blank for " + describeOrder());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("actualAmount \"" + actualAmount + "\" is not a number for "
+                    + describeOrder(), e);
+        }
+    }
+
+    private String describeOrder() {
+        if (orderNo != null && !orderNo.isEmpty()) {
+            return "order " + orderNo;
+        }
+        if (id != null && !id.isEmpty()) {
+            return "order with id " + id;
+        }
+        return "order with no orderNo or id";
+    }
+
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -93,6 +132,19 @@
         return orderTime;
     }
 
+    /**
+     * Returns orderTime, failing when it still holds 0, the value it has before anything sets it.
+     * A real time of exactly 0 cannot be told apart and is refused as well.
+     *
+     * @throws IllegalStateException naming the order when orderTime is 0
+     */
+    public long requireOrderTime() {
+        if (orderTime == 0L) {
+            throw new IllegalStateException("orderTime was never set for " + describeOrder());
+        }
+        return orderTime;
+    }
+
     public void setOrderTime(long orderTime) {
         this.orderTime = orderTime;
     }
@@ -117,6 +169,19 @@
         return payTime;
     }
 
+    /**
+     * Returns payTime, failing when it still holds 0, the value it has before anything sets it.
+     * A real time of exactly 0 cannot be told apart and is refused as well.
+     *
+     * @throws IllegalStateException naming the order when payTime is 0
+     */
+    public long requirePayTime() {
+        if (payTime == 0L) {
+            throw new IllegalStateException("payTime was never set for " + describeOrder());
+        }
+        return payTime;
+    }
+
     public void setPayTime(long payTime) {
         this.payTime = payTime;
     }
